The drawer shows at most twenty entries of any level. getProjectList asks only for page 1 with a limit of 20, so the twenty-first folder or view of a team cannot be reached. Every entry of a level should reach the menu, delivered as one update per load. If a later page fails, show the entries that did arrive and still report the failure, without shortening a longer list loaded earlier. Longer loads also make team switches riskier, so entries that arrive for a team the user has left must not end up in the new team's menu.

getProjectList sends one request per level, with "page" fixed to "1" and "limit" fixed to "20". Whatever comes back in resultsSafe becomes the whole level in the collector. Nothing in the published MenuState says that the list was cut, so the drawer cannot tell a folder with twenty children from one with forty-five. The cause is simply that nobody ever asks for page 2.

Raising the limit would be the smallest change, but it only moves the cut to another number. It also relies on the server accepting a larger limit, which I do not know. The request already has a page parameter, so following the pages while keeping the limit at 20 uses the contract the code already speaks. The first request stays exactly as it is today.

The next question is whether to publish after each page or once at the end. Publishing each page would show something sooner, but the drawer reacts to a menu by calling getViewTypeById for every item under -1. Three root snapshots would therefore probably trigger three rounds of child requests, most of them duplicates. I publish once per load, as today. The price is that a long level appears only when its last request is answered.

The end of a level has to be recognised from the pages, because the present code reads nothing from the response body except resultsSafe. A page with fewer than 20 items is the last one. A page with 20 or more means another request. An empty page is shorter than 20, so it ends the level too.

Take team 7 and parent 5 with 45 children. The present code sends page 1 and publishes DetailsMenu with 20 items under key 5. The new code sends pages 1, 2 and 3, receives 20, 20 and 5 items, and publishes DetailsMenu once with 45 items under key 5, in server order. A folder with 8 children still costs one request and gives the same 8 items as before.

A folder with exactly 20 children is the awkward case. Its first page is full, so page 2 is requested, and an empty answer completes the level with the same 20 items. That is one extra request, which I accept. What the server answers for a page past the end still has to be checked: if it is an error status instead of an empty list, the 20 items still appear, but a message is shown as well.

An unbounded loop needs protection from a server that ignores the page parameter. In that case every full page would be the same and the load would never finish. LevelPages therefore compares the ids of each page with those of the page before, and a repeated page ends the level without being added. I prefer this to a maximum page count, which would quietly bring back the cut. I also do not remove single items by id, because a level mixes folders and views, and I would have to check that their ids can never coincide.

Failures now have a middle ground that did not exist with one request. If page 1 fails, nothing is published, as today. If page 3 fails, the 40 items from the first two pages are more useful than nothing, so they are published and the message is sent afterwards under the same status rules. A thrown exception gets the same treatment: the finally block publishes what arrived, and the exception continues to errorHandler, which prints it and emits its message.

Publishing a partial level could also do harm. If key 5 already holds 45 items and a reload stops after 20, overwriting would take 25 entries away from the user. ItemCollector.store therefore lets an incomplete level replace only a shorter one. A complete level always replaces the stored one, so children that were really deleted on the server still disappear from the menu.

The team switch is an existing flaw that several requests in a row would make easier to hit. Today the response is written through the collector property after the network call. Suppose a load for team 7, parent 5, is waiting when getProjectList is called for team 8. The collector is replaced, and then team 7's children are stored under key 5 in team 8's collector and published. Each load now keeps the collector it started with as target, and publishLevel drops the result when collector is no longer that object. I compare the object rather than its parentId, so a load from an earlier visit to team 7 cannot leak into a fresh tree after switching away and back.

The same check sits in the loop condition, so an abandoned load stops asking for pages instead of walking a long level for nobody. If a request of such a load fails, its message is still emitted, as it is now. The collector also has to be chosen before the coroutine starts. At present that happens inside a coroutine on Dispatchers.IO, where two quick calls may run in either order and the older team could win. Choosing it in the caller's thread makes the call order decide, and the lock is held only for short map work.

Setting menuState moves inside the lock as well. The present code copies the map under the lock but assigns the state outside it, so two child loads finishing together can leave the older snapshot as the last value. With the check, the write, the copy and the assignment in one synchronized block, the last published state always contains every stored level, and a collector cannot be replaced between the check and the assignment.

The log entry for an empty menu needs a small adjustment. It should remain for a level whose first page is empty, with the same text, but an empty page after a full one is a normal end and should not be logged as a problem. Failed responses keep being logged for any page, because getDataOrThrow sits in the same runCatching. The signatures of getProjectList, getViewTypeTree and getViewTypeById do not change, so the drawer's calls compile as they are and simply get longer lists.

Tests should pin the boundaries with a fake API: 8, 20 and 45 children, with the requested page numbers and a single published state for each. Further cases are a failure and an exception on page 3, a partial reload over a longer stored level, and a server that repeats its first page. A last one should hold back a response for team 7, call for team 8, release the response, and verify that no item of team 7 is in the menu. LevelPages and ItemCollector.store can be tested directly, without coroutines.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen's drawer and navigation. getProjectList loads one level of a folder tree
- * through the project API, stores it in an ItemCollector keyed by parent id and publishes a
+ * through the project API, page after page, stores it in an ItemCollector keyed by parent id and
+ * publishes a
  * snapshot of every stored level as a MenuState on a StateFlow. Other methods load the team list
  * and the current team, and turn a task view's details into a NavData target. Network work runs on
  * Dispatchers.IO in viewModelScope, and failure messages go to errorChannel, which the drawer
@@ -51,7 +52,8 @@
 
     /**
      * items maps a parent id to its children, with root-level items under -1 (rootParentId);
-     * Loading carries an empty map.
+     * Loading carries an empty map. A list holds every page of its level, or the pages that came
+     * in before a failure.
      */
     sealed class MenuState(open val items: Map<Int, List<ChecklistItem>>) {
         /** The drawer's name for the items by parent. */
@@ -62,7 +64,7 @@
             MenuState(items)
 
         /**
-         * parentId is the folder whose children the call just stored, and expandOnAdded is passed
+         * parentId is the folder whose children the call just loaded, and expandOnAdded is passed
          * through unchanged from getProjectList.
          */
         data class DetailsMenu(
@@ -78,7 +80,8 @@
 
     /**
      * Set only inside getProjectList, so reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A call with another id replaces it, and loads started
+     * for the old one no longer reach the menu.
      */
     lateinit var collector: ItemCollector
         private set
@@ -110,10 +113,17 @@
     // Key under which the root level items are stored in the collector
     private val rootParentId = -1
 
+    // Items asked for per request; a page with fewer is the last one of its level
+    private val pageSize = 20
+
     init {
         injectSession()
     }
 
+    /**
+     * Loads every page of one level, the root level when parent is null, and publishes the level
+     * once. When a page after the first fails, the pages before it are published.
+     */
     fun getProjectList(
         parentId: Int,
         parent: Int? = null,
@@ -125,55 +135,84 @@
             it.printStackTrace()
             viewModelScope.launch { errorChannel.emit(it.message) }
         }
+        // Runs before the launch, so calls for two ids take effect in the order they are made.
+        val target = synchronized(this) {
+            // A collector is kept only while getProjectList is called with the same parentId.
+            // A call with a different id clears the stored levels and starts an empty one, so
+            // one menu never mixes levels loaded under two ids. State objects already emitted
+            // hold a copy of the map, so clearing it leaves their items as they are.
+            if (!::collector.isInitialized) {
+                collector = ItemCollector(parentId)
+            } else if (collector.parentId != parentId) {
+                collector.items.clear()
+                collector = ItemCollector(parentId)
+            }
+            collector
+        }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            // State objects already emitted hold a copy of this map, so clearing it leaves their
-            // items as they are.
-            synchronized(this@MainViewModel) {
-                // A collector is kept only while getProjectList is called with the same parentId.
-                // A call with a different id clears the stored levels and starts an empty one, so
-                // one menu never mixes levels loaded under two ids.
-                if (!::collector.isInitialized) {
-                    collector = ItemCollector(parentId)
-                } else if (collector.parentId != parentId) {
-                    collector.items.clear()
-                    collector = ItemCollector(parentId)
-                }
-            }
-            // Always asks for page 1 with at most 20 items, so deeper items are never loaded. A
-            // root request sends the text "null" as parent.
+            val level = LevelPages(pageSize)
+            // An exception still goes to the handler after the pages before it are published.
+            val message = try {
+                loadPages(target, parent, level)
+            } finally {
+                if (level.hasPages) publishLevel(target, parent, level, expandOnAdded)
+            }
+            message?.let { errorChannel.emit(it) }
+        }
+    }
+
+    /**
+     * Adds pages to level until the last one is in, a request fails or target is no longer the
+     * current collector. Returns the failure message to show, if there is one.
+     */
+    private suspend fun loadPages(target: ItemCollector, parent: Int?, level: LevelPages): String? {
+        while (!level.isComplete && synchronized(this) { collector === target }) {
+            // A root request sends the text "null" as parent.
             val map = mapOf(
-                "page" to "1",
+                "page" to level.nextPage.toString(),
                 "parent" to (parent?.toString() ?: "null"),
-                "limit" to "20",
+                "limit" to pageSize.toString(),
                 "favorite" to false.toString()
             )
-            val response = api.dataSource.getProjectList(parentId, map)
-            // An empty menu is only reported, loading goes on
+            val response = api.dataSource.getProjectList(target.parentId, map)
+            // An empty first page is only logged; a later empty page just ends the level
             runCatching {
-                if (response.getDataOrThrow().resultsSafe.isEmpty()) {
-                    throw Exception("Empty root menu : $map        ${response.getDataOrThrow().resultsSafe}")
+                val results = response.getDataOrThrow().resultsSafe
+                if (results.isEmpty() && !level.hasPages) {
+                    throw Exception("Empty root menu : $map        $results")
                 }
             }.onFailure { Logger.error(it) }
-            if (response.isSuccess()) {
-                val responseBody = response.getDataOrThrow()
-                // The write and the toMap copy share the lock, so a snapshot cannot see another
-                // load half-written. Example: after the root load and then parent 5, the state is
-                // DetailsMenu({-1: roots, 5: children}, 5, expandOnAdded).
-                val newMap = synchronized(this@MainViewModel) { if (parent == null) {
-                    collector.items[rootParentId] = responseBody.resultsSafe
-                    MenuState.RootMenu(collector.items.toMap())
-                } else {
-                    collector.items[parent] = responseBody.resultsSafe
-                    MenuState.DetailsMenu(collector.items.toMap(), parent, expandOnAdded)
-                } }
-                menuState.value = newMap
-            }
-            // Only these statuses report an error, and only when the response carries a non-null
-            // message.
-            if (response.isError() || response.isForbidden() || response.isBadRequest()) {
-                response.message?.let {
-                    errorChannel.emit(it)
-                }
+            if (!response.isSuccess()) {
+                // Only these statuses report an error, and only when the response carries a
+                // non-null message.
+                val isReported = response.isError() || response.isForbidden() || response.isBadRequest()
+                return if (isReported) response.message else null
+            }
+            level.add(response.getDataOrThrow().resultsSafe)
+        }
+        return null
+    }
+
+    /**
+     * Stores the level and publishes all stored levels, unless target has been replaced. One lock
+     * covers every step, so an older snapshot cannot overwrite a newer one. Example: after the
+     * root load and then parent 5, the state is
+     * DetailsMenu({-1: roots, 5: children}, 5, expandOnAdded).
+     */
+    private fun publishLevel(
+        target: ItemCollector,
+        parent: Int?,
+        level: LevelPages,
+        expandOnAdded: Boolean
+    ) {
+        synchronized(this) {
+            if (collector !== target) return
+            target.store(parent ?: rootParentId, level.items, level.isComplete)
+            val snapshot = target.items.toMap()
+            menuState.value = if (parent == null) {
+                MenuState.RootMenu(snapshot)
+            } else {
+                MenuState.DetailsMenu(snapshot, parent, expandOnAdded)
             }
         }
     }
@@ -201,6 +240,40 @@
      */
     class ItemCollector(val parentId: Int) {
         val items = LinkedHashMap<Int, List<ChecklistItem>>()
+
+        /** A level cut short by a failure replaces only a shorter one stored before. */
+        fun store(key: Int, children: List<ChecklistItem>, isComplete: Boolean) {
+            val stored = items[key]
+            if (isComplete || stored == null || stored.size < children.size) {
+                items[key] = children
+            }
+        }
+    }
+
+    /**
+     * The pages of one level in the order they came in. The level is complete after a page with
+     * fewer than pageSize items, or after one that repeats the page before it, which would
+     * otherwise go on forever.
+     */
+    class LevelPages(private val pageSize: Int) {
+        private val loaded = ArrayList<ChecklistItem>()
+        private var lastIds = emptyList<Int>()
+
+        val items: List<ChecklistItem> get() = loaded
+        var nextPage = 1
+            private set
+        var isComplete = false
+            private set
+        val hasPages: Boolean get() = nextPage > 1
+
+        fun add(page: List<ChecklistItem>) {
+            val ids = page.map { it.id }
+            val isRepeated = ids.isNotEmpty() && ids == lastIds
+            if (!isRepeated) loaded.addAll(page)
+            isComplete = isRepeated || page.size < pageSize
+            lastIds = ids
+            nextPage++
+        }
     }
 
     fun handleTaskDetails(
@@ -258,7 +331,7 @@
         lastMenuItem.value = item
     }
 
-    /** A team's root folders and views, or a folder's children. */
+    /** All of a team's root folders and views, or all of a folder's children. */
     fun getViewTypeTree(teamId: Int, parent: Int? = null) = getProjectList(teamId, parent)
 
     /**
